When a device sport cannot be read from the local database, the error says neither which sport nor which device model was requested. If no proto is stored at all, it shows only a bare null pointer failure. Saving more icon contents than the remote item has icon references ends in an equally vague index error. Both errors should state what is wrong, with exception types unchanged, so that sync failures can be diagnosed from the message.

In `get`, the proto is looked up for the device model first, and then `dao.getSportProtoBytes` supplies the generic one. If that also returns null, the `!!` on `deviceSportProto` throws, and the catch turns this into a `DatabaseIllegalStateException` whose text is a fixed prefix plus `$e`. A missing row is an understandable state of the database, yet it reads like a programming error. The prefix does not help either, because it contains neither `item.ecosystemId` nor `deviceModelName`, although both are at hand. In `save`, each icon content reads `remoteReference.icons[itemIndex]` without any comparison of the two counts, so a surplus content fails on the index and the message never mentions icons.

For `get`, I put the check where the generic lookup happens, since that is the only point where both sources are known to be empty. A `NoSuchElementException` thrown there passes through the existing catch, so callers still receive `DatabaseIllegalStateException`. The ecosystem id and the model name belong in the catch itself rather than in the new exception, because a failing query or a failing cast then gets the same context. Throwing `DatabaseIllegalStateException` directly inside the try would only wrap it in another one of the same type.

For `save`, I compare the counts before pairing starts. Skipping surplus contents with `getOrNull` would also avoid the index failure, but it would silently drop icon data, and a mismatch suggests that the positions cannot be trusted. I reject only the surplus case. Fewer contents than references is accepted today, and I cannot tell from this code whether it is a normal result of a sync, so it has to keep working. The new exception should reach the caller as the index failure does now, probably through a general catch like the one in `get`.

Take ecosystem id 7 and model `model-a` with no proto stored. At present the message is "Failed to get sport proto from db: " followed by a null pointer exception. With the new lines it reads "Failed to get sport proto from db, ecosystem id 7, device model model-a: " followed by the exception saying that neither a device specific nor a generic proto was found. For icons, take three contents and two references. Today the first two are paired and the third fails on index 2; afterwards nothing is paired and the text says "Got 3 icon contents but only 2 icon references". One content with two references gives one pair both before and after.

Tests should pin down the exception type together with the id and model name when both lookups return null, and that a generic proto alone is still returned. For `save`, they should cover surplus contents, where both counts must be in the message and `saveDeviceSport` must not be called, as well as equal and smaller content counts. The comment about `!!` becomes false and has to describe the new check. Anything that matches on the old text of the `get` message would notice the difference, which still has to be checked.

@@ -46,8 +46,14 @@
             val remoteReference = item as DeviceSportRemoteReference
             val newIcons = mutableListOf<DeviceSportIconReference>()
 
-            // Icon contents are paired by position with the icon references of the remote item
-            result.items.filterIsInstance<IconContent>().forEachIndexed { itemIndex, iconContent ->
+            // Icon contents are paired by position with the icon references of the remote item, so
+            // every content needs a reference. References without a content are left out.
+            val iconContents = result.items.filterIsInstance<IconContent>()
+            if (iconContents.size > remoteReference.icons.size) {
+                throw IllegalArgumentException("Got ${iconContents.size} icon contents but only " +
+                        "${remoteReference.icons.size} icon references")
+            }
+            iconContents.forEachIndexed { itemIndex, iconContent ->
                 newIcons.add(DeviceSportIconReference(remoteReference.icons[itemIndex].filename,
                         remoteReference.icons[itemIndex].url, iconContent.bytes))
             }
@@ -69,13 +75,16 @@
             var deviceSportProto = dao.getDeviceSportProtoBytes(item.ecosystemId, deviceModelName)
             if (deviceSportProto == null) {
                 AppLogger.info("DeviceSportDatabaseAccessor", "No device specific proto available, use generic sport proto")
-                // If neither the device-specific nor the generic proto exists, the !! below throws
-                // and the caller gets DatabaseIllegalStateException.
+                // If neither the device-specific nor the generic proto exists, the
+                // NoSuchElementException lands in the catch below and the caller gets
+                // DatabaseIllegalStateException.
                 deviceSportProto = dao.getSportProtoBytes(item.ecosystemId)
+                        ?: throw NoSuchElementException("Found neither device specific nor generic sport proto")
             }
-            SyncResult(listOf(ProtoContent(deviceSportProto!!)))
+            SyncResult(listOf(ProtoContent(deviceSportProto)))
         } catch (e: Exception) {
-            throw DatabaseIllegalStateException("Failed to get sport proto from db: $e")
+            throw DatabaseIllegalStateException("Failed to get sport proto from db, " +
+                    "ecosystem id ${item.ecosystemId}, device model $deviceModelName: $e")
         }
     }
 }
